Two notices raised close together cannot both be read today: making a second toast takes the first off the screen at once, so the first message is often lost. Callers need a way to ask for a notice that waits its turn, appearing after the one on screen and any that asked earlier, or right away if nothing is up. They should be able to pass text or a string resource, choose short or long, and withdraw a notice that is still waiting. Toasts shown the existing way must keep replacing each other immediately, and should also replace a waiting-style notice that is on screen.

The class comment states the present policy plainly: a static field tracks the newest instance, and makeText cancels the previous one before creating another. That suits a notice that makes the last one obsolete, but it is the only policy on offer. Two unrelated messages raised one after the other end with only the second on screen.

The missing piece is a memory of what still has to be said. The file already has the signal that would drive it: onDismiss arrives through LeTopSlideToastCallback, and this is passed to LeTopSlideToastHelper.getToastHelper. At present onDismiss does nothing except clear sLastInstance when it points to this instance. So a queue can live entirely in this class, fed by the same callback, without asking anything new of the helper.

My first thought is to use sLastInstance as the test for whether something is on screen. That does not hold up, because the field is about the newest toast created, not the newest toast shown. A caller may make a toast and never show it, and then the field stays set with nothing visible, so a queue waiting on it would wait for a dismissal that never comes. I therefore want a second static, sShowing, which is set in show and cleared when that toast goes away.

Queued toasts stay out of sLastInstance altogether. If a queued notice took over that slot, it could push out a toast that was made but is not shown yet, and a later makeText would then no longer know about that one. Keeping the two apart means the existing tracking in cancel and onDismiss works exactly as before for directly made toasts, and the queue has its own state.

The entry point is a static queueToast, in one form for text and one for a string id. Each creates a toast, puts it at the back of sPending, and asks for the next one to be shown if nothing is up. Always going through the queue, even when it looks empty, keeps the order right: if an older notice is still waiting at that moment, it goes first. I use BaseApplication.getInstance() as the context rather than accept one, because a waiting toast can live for a while and should not hold an activity.

Advancing is where the order of events matters. onDismiss probably runs while the helper is still taking its view down, and I would have to check the helper to know exactly when. Showing the next toast from inside that call could overlap with the teardown, so leaveScreen only clears sShowing and posts sShowNext to the main looper. The next notice then starts once the current call has finished.

Posting also resolves the awkward case with makeText. Suppose "A" is a direct toast on screen, "B" is queued, and a caller makes and shows "C" directly. Making "C" cancels "A", which now schedules the queue. If the queue advanced on the spot, "B" would appear for an instant and then be replaced. With the post, "C" is already recorded in sShowing when the runnable fires, so showNextPending does nothing and "B" waits until "C" is gone. If "C" is made but never shown, the runnable finds the screen free and "B" appears, so the queue does not stall.

When a direct toast is shown while a queued one is on screen, something has to give. Stacking the two would be worse than either policy, so show cancels the one in sShowing if it is another instance and has mQueued set. I limit this to queued toasts on purpose: if two toasts built through the public constructor overlap today, that is existing behaviour and I leave it alone. The replaced notice is cut short and does not go back into the queue, which matches what happens to a direct toast that is replaced.

Here is a concrete comparison. Today a caller who makes and shows "Saved" and then makes and shows "Offline" gets "Saved" cancelled by the second makeText, and only "Offline" can be read. With the new lines, queueToast("Saved", LENGTH_SHORT) finds sShowing null and shows it at once. Then queueToast("Offline", LENGTH_SHORT) finds sShowing set to the first toast and leaves "Offline" in sPending. When onDismiss arrives for "Saved", leaveScreen clears sShowing, and the posted runnable shows "Offline".

Every way off the screen has to pass through leaveScreen, or the queue would stop. There are three: the dismissal callback, cancel, and resetHelper, which removes the view when the text or duration changes. The identity check makes repeated calls harmless: if removeView also triggers onDismiss, whether at once or later, sShowing no longer points to that toast and nothing more happens. The one soft spot is a toast cancelled and shown again before a late callback from its first appearance. That would free the screen early, and whether it can occur depends on the helper.

In show, sShowing is assigned before mHelper.show() rather than after. If the helper were to dismiss during that call, assigning afterwards would leave a toast recorded that is already gone, and the queue would wait on it. show also takes the instance out of sPending, so a caller who holds a waiting toast and shows it directly does not see it a second time.

Returning the toast from queueToast gives callers a way to withdraw it, since cancel now removes the instance from sPending first. A waiting toast has no helper yet, so for it the rest of cancel has nothing to take down. showNextPending is a loop rather than a single poll because a toast may turn out to have nothing to show, for instance after its text is set to null while it waits. In that case sShowing is still null and the loop moves on to the next.

All of this state is plain static data without locking. The helper works with views, so show most likely belongs on the main thread already, and the runnable is posted there too. I put the main thread requirement in the comment on queueToast instead of adding synchronisation that would not make the view work safe anyway.

Tests should pin down the order and the exits. Two queued toasts appear one after the other, the second only after onDismiss on the first and after the main looper has run. Cancelling the first, or changing its text while it is up, also lets the second through, and a waiting toast that is cancelled never appears. A direct toast shown over a queued one replaces it, and those still waiting come up after the direct one is dismissed. A second onDismiss from a toast that has already gone must not bring the next one forward.

@@ -3,14 +3,22 @@
  * building the helper only when show is called. A static field tracks the newest instance.
  * makeText cancels the previous one before creating another, and cancel or the dismiss callback
  * clears the field only while it still points to that instance.
+ * queueToast is the patient variant: its toasts wait in line until the screen is free. They are
+ * kept out of the field above and have their own queue, which moves on whenever the toast on
+ * screen goes away.
  */
 package com.letv.core.utils.leading.toast;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.core.BaseApplication;
 import com.letv.core.utils.StringUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 一个通用的toast
@@ -41,6 +49,31 @@
      */
     private static LetvToastLead sLastInstance;
 
+    /**
+     * The toast shown most recently, or null once it has left the screen. Unlike sLastInstance it
+     * never points to a toast that was made but not shown.
+     */
+    private static LetvToastLead sShowing;
+
+    /**
+     * Toasts waiting for their turn, oldest first.
+     */
+    private static final Queue<LetvToastLead> sPending = new LinkedList<LetvToastLead>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sShowNext = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
+
+    /**
+     * True for toasts made by queueToast, which give way to a toast that is shown directly.
+     */
+    private boolean mQueued;
+
     public static LetvToastLead makeText(Context context, int resId, int duration)
             throws Resources.NotFoundException {
         // The id is resolved through the given context's resources, so an unknown id throws
@@ -79,7 +112,51 @@
         }
     }
 
+    /**
+     * Shows the text once the toast on screen and those queued earlier are gone, or right away if
+     * there are none. Call it on the main thread. The returned toast can be cancelled while it
+     * still waits.
+     */
+    public static LetvToastLead queueToast(CharSequence text, int duration) {
+        // The application singleton is used so that a waiting toast never holds an activity.
+        LetvToastLead toast = new LetvToastLead(BaseApplication.getInstance());
+        toast.mContent = text;
+        toast.mDuration = duration;
+        toast.mQueued = true;
+        sPending.offer(toast);
+        showNextPending();
+        return toast;
+    }
+
+    public static LetvToastLead queueToast(int id, int duration) {
+        return queueToast(BaseApplication.getInstance().getString(id), duration);
+    }
+
+    private static void showNextPending() {
+        // A toast without text shows nothing and leaves sShowing null, so the loop skips it.
+        while (null == sShowing && !sPending.isEmpty()) {
+            sPending.poll().show();
+        }
+    }
+
+    /**
+     * Marks the screen as free if this toast was the one on it, and lets the queue move on.
+     */
+    private void leaveScreen() {
+        if (sShowing == this) {
+            sShowing = null;
+            // Posted, so the helper can finish its teardown and a toast that is shown directly
+            // in the same call goes ahead of the queue.
+            if (!sPending.isEmpty()) {
+                sMainHandler.post(sShowNext);
+            }
+        }
+    }
+
     public void cancel() {
+        // A toast that still waits is withdrawn and never appears.
+        sPending.remove(this);
+        leaveScreen();
         if (null != mHelper) {
             mHelper.removeView();
         }
@@ -97,6 +174,7 @@
 
     @Override
     public void onDismiss() {
+        leaveScreen();
         // Same identity guard as cancel, so a newer toast stays tracked.
         if (sLastInstance == this) {
             sLastInstance = null;
@@ -122,6 +200,7 @@
         if (null != mHelper) {
             mHelper.removeView();
             mHelper = null;
+            leaveScreen();
         }
     }
 
@@ -145,6 +224,14 @@
             mHelper = LeTopSlideToastHelper.getToastHelper(
                     mContext, duration, mContent.toString(),null,null,null, this);
         }
+        // Shown now, so it must not come up a second time from the queue.
+        sPending.remove(this);
+        // A queued toast on screen is replaced instead of being stacked upon.
+        if (null != sShowing && sShowing != this && sShowing.mQueued) {
+            sShowing.cancel();
+        }
+        // Set before the helper runs, so a dismissal during its show is not missed.
+        sShowing = this;
         // Later calls reuse this helper until setDuration or setText resets it; cancel removes the
         // view but keeps the helper.
         mHelper.show();
